The settings tests only check what happens within the one screen that open() builds. Nothing checks that the screen reads stored preferences back when it opens again. A regression where toggles or the notification limit are written but ignored on the next launch would go unnoticed. Nothing checks that a second click on a toggle flips it back. Nothing checks that rejected limit input leaves an already stored limit alone. Nothing checks that an empty group name keeps its dialog open. The tests should cover all of these without loosening any existing check.

Today the setup method builds the settings activity with setup() and keeps only the activity from get(), plus the default preferences file. Every test then works against that single instance. The toggle test clicks the two rows once and checks the stored booleans and the icons. The limit test drives the dialog through rejected and accepted inputs and checks the summary on the same screen. None of them closes the screen and opens a new one.

That leaves the most user-visible part of a settings screen untested: persistence. The tests prove that a click writes "excludeSystemNotification" and that a valid limit writes "notificationLimit". They do not prove that the activity reads those keys when it is created. The default icons are off for system and on for ongoing. The default summary says "Maximum 1000 notification saved". These match the defaults a getBoolean or getInt call would supply, so the activity probably reads the preferences on create. But if it hard-coded those defaults in the layout instead, every current assertion would still pass.

To test this I need a second screen built over the same preferences file. The cleanest way is to keep the ActivityController that Robolectric.buildActivity returns, rather than throwing it away after get(). A small reopen() helper can then take the old screen through pause, stop and destroy, as a user leaving it would. It then builds and sets up a fresh activity and points the settings field at it. The icon() and dialogAfterClicking() helpers read the settings field, so they follow the new screen with no change. That requires importing ActivityController from Robolectric's controller package. This is the same library the file already uses, and the type buildActivity already returns.

I considered building a second activity inline in each test instead of a helper. It would need the same three lines in every persistence test. It would also leave the first activity undestroyed. That is less faithful to how the screen actually reopens and makes the tests harder to read. The preferences field does not need to be replaced. Robolectric hands back the same default preferences for the application within one test, and the whole point is that the new screen reads from it.

With the helper in place, the existing toggle test gains a tail. After the two clicks, it reopens and expects the system icon to be R.drawable.on and the ongoing icon to be R.drawable.off. These are exactly the icons the test already asserts on the first screen. Under the present lines nothing beyond the first screen is checked. Under the new lines, an activity that ignored stored flags would show off and on again and fail.

Flipping deserves its own case. The current test clicks each row once, so an implementation that always set each flag to the inverse of its default would pass. A second test clicks each row twice. It then expects "excludeSystemNotification" to read false with a default of true, and "excludeOngoingNotification" to read true with a default of false. It expects the icons to be back at off and on. Keeping the opposite-default trick from the first test matters. After two clicks both keys have been written, so the assertion still fails if the key was never stored.

The limit test ends by saving " 2500 " and checking the summary text. I extend it to reopen and look up R.id.txt_notification_limit on the new screen. The old summary variable belongs to the destroyed activity, so it cannot be reused. The expected text is "Maximum 2500 notification saved", the same string the test already asserts before reopening.

A separate test seeds the preferences directly instead of going through clicks. It writes true for the system flag, false for the ongoing flag and 3000 for the limit with commit(). commit() writes synchronously, so the values are in place before reopen() builds the new screen. It then expects the on and off icons and "Maximum 3000 notification saved". This pins the read path independently of the write path. If the click handlers broke, this test would still say whether the screen shows stored state correctly, and the other way round.

The limit dialog's rejection paths are currently only checked against an empty preferences file. The test asserts that preferences.contains("notificationLimit") is false. That proves nothing was written. It does not prove an existing value survives, because a handler that wrote on rejection and then removed the key would look the same. A new test seeds 3000, reopens and opens the dialog. It enters "800" and expects the field reset to "1000". It enters "6000" and expects "5000". It enters "" and expects the "Invalid Notification Limit" toast. After these three inputs the stored limit must still be 3000, the summary must still read "Maximum 3000 notification saved", and the dialog must still be showing. These are the same behaviours the existing test relies on, so nothing new is assumed about clamping or the toast text.

That new test finishes by entering "4000". It lies inside the same 1000 to 5000 range as 2500. The test expects 4000 stored, the summary updated to "Maximum 4000 notification saved", and the dialog closed. That shows a valid entry replaces an existing value rather than only creating one. I deliberately avoid the exact bounds 1000 and 5000 as inputs. The current tests only show that values outside the range are reset in the field. Whether the bounds themselves are accepted is not something the existing assertions establish, and I do not want to guess.

For the group dialog, the existing test enters three spaces and checks the toast and that no activity started. The comment on ok() says the dialog stays open after rejected input, but the group test never asserts it. Adding assertTrue(dialog.isShowing()) right after the rejected name sharpens that case. It also confirms that the same dialog can take the valid "  Work  " that follows, which the test already relies on implicitly.

Edge cases around reopening: destroying the old activity while its limit dialog is still showing is fine under Robolectric. In the limit test the dialog has already closed before reopen() runs. In the seeded tests reopen() runs before any dialog opens. ShadowDialog.getLatestDialog() keeps returning the newest dialog, so dialogAfterClicking on the reopened screen returns the dialog that screen created. The toast shadow likewise reports the latest toast. Checks made on the reopened screen therefore do not pick up the old screen's toasts.

The header comment and the comment in open() describe the setup, so they need to mention that the controller is kept and that reopen() builds a second screen over the same preferences. The rest of the file stays as it is. The share, rate and privacy test and the policy page test do not touch preferences and gain nothing from reopening. No existing assertion is removed or weakened. Every current expectation still stands, and the new ones sit after or beside them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings screen and the privacy policy page. open() builds a fresh
- * settings activity and its default preferences before each test. Each test clicks views and then
+ * settings activity and its default preferences before each test. reopen() destroys that activity
+ * and builds another over the same preferences, to check what a new screen reads back. Each test
+ * clicks views and then
  * checks stored preferences, toggle icons, toasts, dialog state and the intents the activity
  * started. The helpers read a toggle's drawable resource, return the dialog a click opened, and
  * type into a dialog field before pressing its OK view. The last test builds the policy activity
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,16 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private ActivityController<ROX_NOTIFICATION_HISTORY_SettingActivity> controller;
     private ROX_NOTIFICATION_HISTORY_SettingActivity settings;
     private SharedPreferences preferences;
 
     @Before
     public void open() {
         // setup() runs create, start and resume, so views are inflated and click listeners are
-        // attached before any test clicks them.
-        settings = Robolectric.buildActivity(ROX_NOTIFICATION_HISTORY_SettingActivity.class).setup().get();
+        // attached before any test clicks them. The controller is kept so reopen() can destroy
+        // this screen later.
+        controller = Robolectric.buildActivity(ROX_NOTIFICATION_HISTORY_SettingActivity.class).setup();
+        settings = controller.get();
         // This is the default preferences file, read back to check what the activity stored.
         preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+    }
+
+    private void reopen() {
+        // The old screen goes through pause, stop and destroy, as when the user leaves it. The
+        // preferences file is kept, so the new screen has to read back what was stored.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(ROX_NOTIFICATION_HISTORY_SettingActivity.class).setup();
+        settings = controller.get();
     }
 
     private int icon(int id) {
@@ -89,6 +103,41 @@
         assertFalse(preferences.getBoolean("excludeOngoingNotification", true));
         assertEquals(R.drawable.on, icon(R.id.img_exlcude_system_notification));
         assertEquals(R.drawable.off, icon(R.id.img_exlcude_ongoing_notification));
+
+        // A new screen shows the stored flags, not the defaults.
+        reopen();
+        assertEquals(R.drawable.on, icon(R.id.img_exlcude_system_notification));
+        assertEquals(R.drawable.off, icon(R.id.img_exlcude_ongoing_notification));
+    }
+
+    @Test
+    public void secondClickRestoresEachFlagAndIcon() {
+        settings.findViewById(R.id.linear_system_notification).performClick();
+        settings.findViewById(R.id.linear_system_notification).performClick();
+        settings.findViewById(R.id.linear_ongoing_notification).performClick();
+        settings.findViewById(R.id.linear_ongoing_notification).performClick();
+        // Both keys have been written by now, so the defaults are again the opposite of the
+        // expected value and the assert fails if a key was never stored.
+        assertFalse(preferences.getBoolean("excludeSystemNotification", true));
+        assertTrue(preferences.getBoolean("excludeOngoingNotification", false));
+        assertEquals(R.drawable.off, icon(R.id.img_exlcude_system_notification));
+        assertEquals(R.drawable.on, icon(R.id.img_exlcude_ongoing_notification));
+    }
+
+    @Test
+    public void storedPreferencesShowWhenTheScreenOpens() {
+        // commit() writes synchronously, so the values are in place before the new screen reads
+        // them.
+        preferences.edit()
+                .putBoolean("excludeSystemNotification", true)
+                .putBoolean("excludeOngoingNotification", false)
+                .putInt("notificationLimit", 3000)
+                .commit();
+        reopen();
+        assertEquals(R.drawable.on, icon(R.id.img_exlcude_system_notification));
+        assertEquals(R.drawable.off, icon(R.id.img_exlcude_ongoing_notification));
+        TextView summary = settings.findViewById(R.id.txt_notification_limit);
+        assertEquals("Maximum 3000 notification saved", summary.getText().toString());
     }
 
     @Test
@@ -120,6 +169,38 @@
         assertEquals(2500, preferences.getInt("notificationLimit", 0));
         assertEquals("Maximum 2500 notification saved", summary.getText().toString());
         assertFalse(dialog.isShowing());
+
+        // The saved limit is what a new screen shows. The old summary belongs to the destroyed
+        // screen, so the view is looked up again.
+        reopen();
+        TextView reopened = settings.findViewById(R.id.txt_notification_limit);
+        assertEquals("Maximum 2500 notification saved", reopened.getText().toString());
+    }
+
+    @Test
+    public void rejectedLimitKeepsTheStoredOne() {
+        preferences.edit().putInt("notificationLimit", 3000).commit();
+        reopen();
+        TextView summary = settings.findViewById(R.id.txt_notification_limit);
+        Dialog dialog = dialogAfterClicking(R.id.linear_set_notification_limit);
+        EditText field = dialog.findViewById(R.id.edt_limit_notification_count);
+        // 800 and 6000 are only reset in the field and empty input only gives the toast, so the
+        // stored 3000 and the summary stay as they were.
+        ok(dialog, R.id.edt_limit_notification_count, "800");
+        assertEquals("1000", field.getText().toString());
+        ok(dialog, R.id.edt_limit_notification_count, "6000");
+        assertEquals("5000", field.getText().toString());
+        ok(dialog, R.id.edt_limit_notification_count, "");
+        assertEquals("Invalid Notification Limit", ShadowToast.getTextOfLatestToast());
+        assertEquals(3000, preferences.getInt("notificationLimit", 0));
+        assertEquals("Maximum 3000 notification saved", summary.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // A valid limit replaces the stored one rather than only creating a first value.
+        ok(dialog, R.id.edt_limit_notification_count, "4000");
+        assertEquals(4000, preferences.getInt("notificationLimit", 0));
+        assertEquals("Maximum 4000 notification saved", summary.getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,6 +210,8 @@
         ok(dialog, R.id.edt_group, "   ");
         assertEquals("Invalid Group Name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // The rejected name leaves the dialog open for the next attempt.
+        assertTrue(dialog.isShowing());
 
         // The trimmed name "Work" reaches the app list as the groupName extra.
         ok(dialog, R.id.edt_group, "  Work  ");
